Each product-row adapter binds this holder by hand. Every adapter sets the four badge images, the sold-out image and the title area one view at a time, and each decides differently what happens to the badge strip when no badge applies. The holder can also be built without looking up any views, and nothing lets binding code tell such a holder apart, so a stray call ends in a NullPointerException. The holder should offer one consistent way to bind the badges, the sold-out mark and the title. That binding should be harmless on a holder with no looked-up views.

The holder today is a plain bag of fifteen public view fields. The single-argument constructor fills them with findViewById and casts. The constructor taking a boolean only calls super and leaves every field null. Nothing on the object records which constructor built it. Binding code has to know from context whether it may touch the fields.

The adapters that use this holder repeat the same low-level work. One hides mProductShoujiZhuanxiangIv, mProductBaoshuizhifaIv and mProductItemSoldoutIV one by one. Another hides mProductHaiwaizhiyouIv, another mProductChaozhimiaoshaIv. The title area is driven by setting text on mIndexListTuijianTv and hiding mIndexListItemTitleRl separately. The badge strip mSepcialProductll is never set from the badge state in those call sites, so it probably keeps whatever visibility the layout gives it, even when all four badges are gone. The cause is that the holder knows the row's structure but offers no operation over it, so each adapter makes up its own rules.

I want the holder to own three row-level operations: bind the four badges together, mark the row sold out or not, and show or hide the title. I also want it to say whether its views were looked up. A private final boolean, mHasItemViews, is set to false in the boolean constructor and to true at the end of the single-argument constructor. A public hasItemViews() exposes it. Each binding method returns at once when the flag is false. That turns the documented NullPointerException trap into a no-op for these helpers. Direct field access still behaves exactly as before.

I considered a different route: have the boolean constructor look the views up too when isloadMore is false. That would change what existing callers get from that constructor and might hit ClassCastException on layouts that were never meant for a product row. Recording the state and letting the helpers respect it changes nothing for current callers. The public fields, their names and both constructor signatures stay as they are, so every adapter line that reads or writes a field still compiles and behaves the same.

The badge method takes four booleans in the field order: haiwaizhiyou, baoshuizhifa, chaozhimiaosha, shoujiZhuanxiang. It sets each badge to VISIBLE or GONE, then shows mSepcialProductll only if at least one of them is true. Tying the strip to the badges is what removes the inconsistency between adapters. Take bindBadges(false, true, false, false). Today an adapter would need four setVisibility calls to get the same state, and the strip stays at its layout visibility. With the helper, mProductBaoshuizhifaIv becomes VISIBLE, the other three become GONE, and the strip is VISIBLE. Take bindBadges(false, false, false, false). All four badges and the strip become GONE, so an empty strip no longer takes space in the row.

The doc comment on the single-argument constructor already says a missing id leaves only that field null. Seven ids are shared with MainListViewHolder, so one layout might lack some badge or title id. For that reason every visibility change goes through a small static helper, setShown, that skips a null view. Without it, a layout missing one badge id would make bindBadges throw even though the holder was properly built. I keep that helper private so the public surface grows only by the four row-level methods.

setSoldOut(boolean) maps straight onto mProductItemSoldoutIV. bindTitle(CharSequence) treats null or an empty sequence as "no title" and hides mIndexListItemTitleRl without touching the text. Otherwise it sets the text on mIndexListTuijianTv, when that view exists, and shows the title area. For bindTitle("") the title area goes GONE and the old text stays. For bindTitle("推荐") the text becomes that string and the area becomes VISIBLE. On a holder from the boolean constructor all three methods return without doing anything. Today the equivalent field calls throw NullPointerException there.

Several comments become incomplete and need mending. The file's header note and the class doc say only that the fields are filled by one constructor; they should mention the binding methods and the flag. The boolean constructor's doc warns against touching fields. It now also has to say that hasItemViews() reports false and the helpers do nothing. The single-argument constructor's doc should note that the helpers skip a field left null by a missing id. No import is needed, since View is already imported and I use length() instead of a text utility.

Tests should pin down several cases. hasItemViews() should be false for the boolean constructor and true for the other. The strip should be GONE exactly when all four badge flags are false. Each badge should follow its own argument, and a swapped order would be a real bug, so every flag needs its own case. bindTitle with null and with "" should hide the area, and with text should show it and set the text. A layout missing one badge id should still bind the other badges without throwing. All three helpers should be silent on a view-less holder.

@@ -2,8 +2,9 @@
  * Caches the views of one product row: container, image, name, two price texts, an extra text, a
  * small image, a badge strip with four badge images, a sold-out image and a title area. It extends
  * ProductDetailRecommendViewHolder. Of its two constructors, only the single-argument one looks up
- * views. A holder built with the boolean constructor has every field null. Seven of the ids also
- * appear in MainListViewHolder, so one row layout can serve both holders.
+ * views. A holder built with the boolean constructor has every field null and reports false from
+ * hasItemViews(). Seven of the ids also appear in MainListViewHolder, so one row layout can serve
+ * both holders. bindBadges, setSoldOut and bindTitle bind the row's visible state in one place.
  */
 package com.ya.apple.mall.Holder;
 
@@ -16,7 +17,8 @@
 import com.ya.apple.mall.R;
 
 /**
- * The fifteen public fields are filled only by the single-argument constructor.
+ * The fifteen public fields are filled only by the single-argument constructor. The binding
+ * methods at the end do nothing on a holder whose views were not looked up.
  */
 public class IndexListViewHolder extends ProductDetailRecommendViewHolder {
     public RelativeLayout mIndexListItemView;
@@ -42,16 +44,24 @@
     public TextView mIndexListTuijianTv;
 
     /**
+     * True only for holders built by the single-argument constructor, whose fields were looked up.
+     */
+    private final boolean mHasItemViews;
+
+    /**
      * This constructor passes the view to the superclass and looks up nothing. Code binding such a
-     * holder must not touch the fields below, or it gets a NullPointerException.
+     * holder must not touch the fields above, or it gets a NullPointerException. hasItemViews()
+     * returns false for it, and the binding methods do nothing.
      */
     public IndexListViewHolder(View itemView, boolean isloadMore) {
         super(itemView);
+        mHasItemViews = false;
     }
 
     /**
      * Each lookup expects the id with the matching view type in the item layout. A missing id
-     * leaves only that field null, while a type mismatch throws ClassCastException.
+     * leaves only that field null, and the binding methods skip it, while a type mismatch throws
+     * ClassCastException.
      */
     public IndexListViewHolder(View itemView) {
         super(itemView);
@@ -71,5 +81,60 @@
         mProductItemSoldoutIV = (ImageView) itemView.findViewById(R.id.product_item_soldout_image);
         mIndexListItemTitleRl = (RelativeLayout) itemView.findViewById(R.id.index_list_item_title_Rl);
         mIndexListTuijianTv = (TextView) itemView.findViewById(R.id.index_list_tuijian_tv);
+        mHasItemViews = true;
+    }
+
+    /**
+     * Returns true when the views of this row were looked up, false for a holder built with the
+     * boolean constructor.
+     */
+    public boolean hasItemViews() {
+        return mHasItemViews;
+    }
+
+    /**
+     * Shows exactly the given badges and hides the rest. The badge strip stays visible only while
+     * at least one badge is shown.
+     */
+    public void bindBadges(boolean haiwaizhiyou, boolean baoshuizhifa, boolean chaozhimiaosha,
+                           boolean shoujiZhuanxiang) {
+        if (!mHasItemViews) {
+            return;
+        }
+        setShown(mProductHaiwaizhiyouIv, haiwaizhiyou);
+        setShown(mProductBaoshuizhifaIv, baoshuizhifa);
+        setShown(mProductChaozhimiaoshaIv, chaozhimiaosha);
+        setShown(mProductShoujiZhuanxiangIv, shoujiZhuanxiang);
+        setShown(mSepcialProductll, haiwaizhiyou || baoshuizhifa || chaozhimiaosha || shoujiZhuanxiang);
+    }
+
+    /**
+     * Shows the sold-out image when soldOut is true and hides it otherwise.
+     */
+    public void setSoldOut(boolean soldOut) {
+        if (!mHasItemViews) {
+            return;
+        }
+        setShown(mProductItemSoldoutIV, soldOut);
+    }
+
+    /**
+     * Shows the title area with the given text, or hides it when the title is null or empty.
+     */
+    public void bindTitle(CharSequence title) {
+        if (!mHasItemViews) {
+            return;
+        }
+        boolean shown = title != null && title.length() > 0;
+        if (shown && mIndexListTuijianTv != null) {
+            mIndexListTuijianTv.setText(title);
+        }
+        setShown(mIndexListItemTitleRl, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
